StickerCategory spells out the sticker asset path separately for each bitmap it loads, and the rule that turns a category's name into its folder appears in both the combo background and the theme lookup. If one is changed and the other is not, a category's images silently go looking in different folders. Keep the path layout and the folder rule in one place each, with every resulting path unchanged.

The class makes three calls to BitmapUtils.getBitmapAsset, and each one writes out the full string from the "stickers/" prefix to the ".png" suffix. Two of them, the combo branch of getBg and the whole of getTheme, also repeat name?.lowercase(Locale.ROOT) for the folder. That expression is a convention about how the assets are laid out, so two copies of it can drift apart. If someone adjusted the folder rule for themes only, combo backgrounds would keep using the old one, and nothing in the compiler would object.

I want two small private functions. ownFolder() holds the rule that a category's folder is its lowercased name, and loadBitmap() holds the shape of the path and the call to BitmapUtils. getBg then only chooses between the category's own folder with rawComboIcon and the shared "BG" folder with rawIcon, while getTheme asks for theme in the category's own folder. I considered one helper that takes only a file name and always uses the category's folder, but the "BG" branch would still have to write its own path, so the prefix and suffix would remain duplicated. Passing the folder as a parameter covers all three calls.

Null handling needs care. Today a null name or theme is interpolated as the text "null", and the same happens to a null rawComboIcon. I therefore declare both folder and file as String? and interpolate them directly, without a fallback or an early return. The comment on getTheme that explains this moves to loadBitmap, because the behaviour now lives there and applies to the combo icon as well. getTheme also has no declared return type, so it takes whatever getBitmapAsset returns. I leave loadBitmap's type inferred too, so that the type callers of getTheme see does not shift.

Take a category named "Flowers" with rawComboIcon "set1" and theme "spring". When isCombo() is true, the present getBg builds "stickers/flowers/set1.png", and getTheme builds "stickers/flowers/spring.png". Under the new lines ownFolder() gives "flowers" and loadBitmap() assembles the same two strings. For a category that is not a combo and has rawIcon "pink", both versions give "stickers/BG/pink.png"; "BG" is passed literally and never goes through the lowercase rule. With a null name, the theme path is "stickers/null/spring.png" before and after.

StickerCategoryItemAdapter passes the result of getBg(context) straight to an ImageView, so the public signatures have to stay as they are, and they do. The helpers are private and carry @Ignore like the functions around them, and they add no stored state to the entity. A test should pin the path requested for a combo background, a shared background and a theme, using a mixed-case name so that the lowercasing is exercised, plus one case with a null name. It would probably need small fixture assets or a stand-in for BitmapUtils, since the path itself is not exposed.

@@ -57,19 +57,32 @@
         // stickers/flowers/set1.png. A default category with rawIcon "pink" reads
         // stickers/BG/pink.png.
         return if (isCombo()) {
-            BitmapUtils.getBitmapAsset(context, "stickers/${name?.lowercase(Locale.ROOT)}/$rawComboIcon.png")
+            loadBitmap(context, ownFolder(), rawComboIcon)
         } else {
-            BitmapUtils.getBitmapAsset(context, "stickers/BG/$rawIcon.png")
+            loadBitmap(context, "BG", rawIcon)
         }
     }
 
     /**
-     * The theme bitmap sits in the category's lowercased name folder. A null name or theme becomes
+     * The theme bitmap sits in the category's own folder.
+     */
+    @Ignore
+    fun getTheme(context: Context) = loadBitmap(context, ownFolder(), theme)
+
+    /**
+     * The folder with the category's own bitmaps is its name in lowercase. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    @Ignore
+    private fun ownFolder() = name?.lowercase(Locale.ROOT)
+
+    /**
+     * Every bitmap of a category is a PNG in a folder under stickers. A null folder or file becomes
      * the text "null" in the path.
      */
     @Ignore
-    fun getTheme(context: Context) =
-        BitmapUtils.getBitmapAsset(context, "stickers/${name?.lowercase(Locale.ROOT)}/$theme.png")
+    private fun loadBitmap(context: Context, folder: String?, file: String?) =
+        BitmapUtils.getBitmapAsset(context, "stickers/$folder/$file.png")
 
     /**
      * Calling copy() with no arguments picks this overload over the generated data class copy. It
